The query/delete test only checks that the signed-in user's document is gone after delete. It never checks that delete leaves the other user's document alone, which is what "removes one" promises. No test covers a delete queued between writes either. I want coverage showing delete is scoped to the current uid and completes in call order with the writes around it.

In queryListsEveryUsersDocumentAndDeleteRemovesOne, two anonymous users each write under "ranks" and a query returns both documents. Then, signed in as the second user, the test calls delete, waits for "success ranks" and reads the second user's document back as "data ranks {}". That pins the removal, but not the "one". A client that wiped the whole "ranks" path, or deleted by path without the uid, would pass this test unchanged. Nothing afterwards looks at the first user's document.

I want to check the survivor two ways. Reading it by the first uid is the direct check. Running the query again catches a delete that removed the wrong entry from the listing. With the second user's document deleted, reading the first uid should give {"score":1}. The repeated query should give a one-element array holding that same document. A path-wide delete would give "{}" for the read and an empty array for the query, so both checks would fail.

Several checks now need "read, idle, parse", so a small private helper, readBack(path, uid), fits. It queues read on the shared Recorder, idles the main looper and returns lastJson(). I keep the existing raw-string assertion "data ranks {}" as it is, because it pins the exact empty-object text and I don't want to loosen it. The helper only serves the new checks.

The second gap is ordering. The class comment promises that queued calls finish in call order, and the merge test relies on that for set, merge and update. Delete is never queued between other writes, though. I'll add a test that signs in and then queues three calls before a single idle: a set of {"level":3,"name":"a"}, a delete, and a set of {"level":1}. The recorded calls should be "connected" followed by three "success fresh" lines, and readBack should give {"level":1}. If delete ran after the last set instead of in order, the read would give {} and the test would fail. So this case pins the ordering. It does not check whether delete removes fields, which set overwriting alone would explain.

In the query test I compare lists by wrapping the parsed array in an ArrayList and checking it against List.of(JSON.parse(...)). List.equals compares element by element, and the parsed objects compare by content, just as the existing containsAll check relies on. Everything stays within calls the file already makes: read, query, set, delete, idleMainLooper and JSON.parse. No new imports are needed, and no existing assertion changes.

@@ -73,6 +73,13 @@
         return client.uid;
     }
 
+    /** Reads the document at path for uid, drains the looper and returns its parsed fields. */
+    private Object readBack(String path, String uid) {
+        client.read(path, uid, rec);
+        idleMainLooper();
+        return rec.lastJson();
+    }
+
     @Test
     public void anonymousSignInSetsUidAndConnects() {
         client.signInAnonymously(rec);
@@ -178,6 +185,25 @@
         // After the delete, reading the second user's document gives an empty object rather than a
         // failure.
         assertEquals("data ranks {}", rec.last());
+
+        // delete only removes the signed-in user's document, so the first user's one is still
+        // there, both when read by uid and in a fresh query.
+        assertEquals(JSON.parse("{\"score\":1}"), readBack("ranks", first));
+        client.query("ranks", rec);
+        idleMainLooper();
+        assertEquals(List.of(JSON.parse("{\"score\":1}")), new ArrayList<>((List<?>) rec.lastJson()));
+    }
+
+    @Test
+    public void deleteQueuedBetweenWritesCompletesInCallOrder() {
+        String uid = signIn();
+        client.set("fresh", "{\"level\":3,\"name\":\"a\"}", rec);
+        client.delete("fresh", rec);
+        client.set("fresh", "{\"level\":1}", rec);
+        idleMainLooper();
+        // If the delete ran after the second set, the read below would give an empty object.
+        assertEquals(List.of("connected", "success fresh", "success fresh", "success fresh"), rec.calls);
+        assertEquals(JSON.parse("{\"level\":1}"), readBack("fresh", uid));
     }
 
     @Test
